A release carries its original description, an enriched description and a search code, but it offers no way to tell whether a text the user types finds it. A screen that filters statements would have to compare raw strings itself, and "cartao" would miss "CARTÃO". Let a release answer that question. Case and accents should not matter, and every typed word must appear in one of the two descriptions, in any order. The search code counts only when the whole typed text equals it. An empty text finds every release. JSON reading and parcelling must stay as they are.

The class describes one account release read through Gson. Its flat fields, among them the descriptions and a search code, are mirrored into a PFMReleaseInfo that getInfo builds on first use and then keeps. That gives a caller the data but no answer to the question a filter box asks: does this release fit what the user typed? Whoever needs that today has to take the strings out of the info object and invent the comparison.

The obvious comparison is the wrong one for this data. Suppose the original description is "PAGTO CARTÃO" and the user types "cartao". A plain contains on the string that getInfo hands out gives false, once because of the case and again because of the Ã. Lowercasing alone still leaves "pagto cartão", which does not contain "cartao". Bank descriptions are often in capitals and phone users often leave accents out, so both differences have to go before anything is compared.

I want the rule to live on the release rather than in a screen. PfmMyFinancesManager already walks accountedStatements.getReleases() one GraphicRelease at a time, so a boolean question on the release fits that kind of loop directly. Putting it here also keeps in one place the knowledge of which texts are searchable, and two screens cannot drift apart on accents. I leave out a method that filters a whole list, because the release should know about itself and not about the collection holding it.

For the folding I decompose the text with Normalizer in form NFD, strip the combining marks and lowercase with Locale.ROOT. After decomposition Ã is an A followed by a tilde mark, and Ç is a C followed by a cedilla mark, so one pattern over marks covers all of them. A hand-written table of accented letters would need upkeep and would miss some. Locale.ROOT matters because the default locale can change how I is lowercased, and a match should not depend on the phone's language. Symbols such as º are not decomposed by NFD and stay as typed, which I accept.

A typed text is split into words, and each word must occur in the original or the enriched description. Take "COMPRA CARTAO 0412" as the original and "Drogaria São João" as the enriched text. The query "joao compra" folds to two words; "joao" is found in the second text and "compra" in the first, so the answer is true. The query "joao mercado" gives false, since "mercado" is in neither. Searching for the phrase as a whole would reject the first query, although both words plainly describe the release.

The search code needs a stricter rule. It is an identifier, so a fragment of it means little to a person, and two digits typed while looking for an amount or a date would drag in unrelated releases. I therefore compare it with the entire folded query. With code "B7741", typing "b7741" finds the release, while "77" does not unless a description happens to contain it. Comparing the complete text also lets a code with a space inside it be found, which a word-by-word comparison could never do.

I read the texts through getInfo rather than straight from the fields. The info object is cached and has setters, so a caller can hold it and change a description there without the field following. What a screen displays probably comes from that object, and a search that disagreed with the displayed text would be confusing. The cost is that a non-empty search may be the first thing to build the info. That is the same lazy step any getInfo call takes, but it does fix the cached copy at that moment, so the class comment should say that the search goes through getInfo.

Missing data has to be harmless, since any of these strings may be absent from the JSON. Folding turns null into an empty string, and an empty string contains no real word, so an absent description simply never matches. An absent code cannot match by accident either, because the blank query has already returned true before the code is compared. Null, empty and blank queries all find everything, which is what a cleared filter box should do.

Nothing about the stored shape of a release changes. The two patterns are static, which Gson leaves out by default, and no instance field is needed. The parcel order is strict, so I have no wish to put a folded copy of the text into it. I also avoid keeping such a copy in memory, because it would go stale whenever someone changes the info object. Folding two short descriptions and a code per release should be cheap enough.

Tests should pin the accent and case example, words split across the two descriptions, and a query with one unknown word. They should also cover the code matching in full but not in part, and null and blank queries. A further case should change a description on the object returned by getInfo and check that the new text is found, since that is the reason for not reading the fields. Finally, a release with all texts absent should answer false to an ordinary word and true to an empty query.

@@ -3,7 +3,9 @@
  * descriptions, account id, currency, debit/credit indicator and search code) are mirrored into a
  * PFMReleaseInfo from the parent PFMRelease. getInfo builds that info object lazily from the
  * fields and caches it, while setInfo copies an info object back into the fields before handing it
- * to the parent. Parcelling writes the parent's state first, then the local fields, then the
+ * to the parent. matchesSearch reads the descriptions and the search code through getInfo to tell
+ * whether a typed text finds the release. Parcelling writes the parent's state first, then the
+ * local fields, then the
  * categories list and the preference, and the Parcel constructor reads them back in that same
  * order.
  */
@@ -14,7 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GraphicRelease extends PFMRelease {
+
+    // Accent marks, which are characters of their own once a text is decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Separates the words of a search text.
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     @SerializedName("valor")
     protected double releaseValue;
@@ -107,6 +119,34 @@
             this.info.setCodeSearch(this.codeSearch);
         }
         return this.info;
+    }
+
+    /**
+     * Tells whether a text typed by the user finds this release. Case and accents are ignored.
+     * Every word must appear in the original or in the enriched description, in any order. The
+     * search code only counts when the whole text equals it. A null or blank text finds every
+     * release.
+     */
+    public boolean matchesSearch(String query) {
+        String searched = foldText(query).trim();
+        if (searched.isEmpty()) {
+            return true;
+        }
+
+        // Read through getInfo so that texts changed on the cached info are the ones searched.
+        PFMReleaseInfo current = getInfo();
+        if (searched.equals(foldText(current.getCodeSearch()).trim())) {
+            return true;
+        }
+
+        String description = foldText(current.getReleaseDescription());
+        String detail = foldText(current.getReleaseDetail());
+        for (String word : BLANKS.split(searched)) {
+            if (!description.contains(word) && !detail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,4 +187,15 @@
         dest.writeTypedList(categories);
         dest.writeParcelable(preference, flags);
     }
+
+    // Brings a text to the form used for searching: no accents and all lower case. An absent text
+    // becomes an empty one.
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
